When full packet printing is on, the interceptor writes the complete text of every plain-text and JSON body to the log, however long it is. A large response can bury the request lines, status codes and headers around it.

Let callers set an optional limit, in characters, on how much text of each body is logged, for requests and responses and for gzip bodies too. A shortened body must say so and give its size in bytes. By default nothing is shortened, a negative limit is rejected, and the application must still receive the full response.

The need comes from `getBody`. Once a body counts as text, there are two ways to render it, and neither has an upper bound. The gzip branch decompresses the whole stream into a second `Buffer` and turns all of it into one `String`. The plain branch calls `source.clone().readString(charset)`, which also returns everything. The only short forms are the "omitted" lines, and those depend on the kind of content, not on its length.

A caller who wants to see bodies therefore has only the choice `isPrintPacket` gives, between full packets and limited logging. What is missing is a middle setting, where the start of a body is visible and the rest stays out of the log. I add it as a public property, `maxBodyChars`, beside `isPrintPacket`, because that is how this class is already configured. A constructor parameter would work too, but it would split the settings between two places.

The default is `Int.MAX_VALUE`, which in practice means no limit, so anyone who does not set the property gets the same body text as now. The one caller I know of, `createHttpLoggingInterceptor` in the API service, sets `isPrintPacket` to false. Bodies are not logged in that mode, so the new property has no effect there and the call compiles as before.

I count characters and not bytes. A byte limit looks simpler, because `source.size` is at hand and a prefix of the buffer could be copied. However, the cut could then fall inside a multi-byte sequence and leave a replacement character at the end of the log text. For gzip, a limit on the compressed bytes would also say little about how much text comes out. Characters are what fills the log, so they are the better unit.

Another option is to leave both branches alone and shorten the finished string. That would fix the log, but it would still decompress and decode a large body only to discard most of it. Instead, both branches hand an `InputStream` to one helper, `readText`, which reads through an `InputStreamReader` and stops at the limit. The reader takes care of sequences that cross its internal byte boundaries. The hand-written loop that collects decompressed bytes is then no longer needed.

Both branches keep working on `source.clone()`, so the source buffer keeps its bytes. On the response side, `request(Long.MAX_VALUE)` still buffers the whole body before `getBody` runs. The limit therefore shortens only the log text and does not reduce that buffering, and the caller still reads the complete response. I extend the comment there, since someone setting a limit might otherwise expect a smaller buffer.

Take the 30-byte JSON body `{"name":"alpha","mode":"rule"}`. The present code logs all 30 characters, and so does the new code with the default. With `maxBodyChars` set to 10, the new code logs `{"name":"a`, followed on the next line by `[cut at the 10-character limit, 30-byte body]`. With the limit at exactly 30, the loop fills up, the extra `reader.read()` returns -1, and the body appears whole without a marker. That extra read is what separates a body that just fits from one that goes on.

Characters outside the basic plane need one more step, because Kotlin stores them as two `Char` values. Consider the text `ok😀!`, which is 7 bytes in UTF-8, with a limit of 3. The third `Char` is the high half of the emoji, and keeping it would put an unpaired surrogate in the log. The helper drops it, so the log shows `ok` and then `[cut at the 3-character limit, 7-byte body]`. The marker names the limit rather than the number of characters printed, so it stays correct when one fewer is shown.

The size in the marker is `source.size`, the same figure the existing "omitted" lines use. For a gzip body this is the compressed size. The uncompressed total would only be known after reading to the end, which is the work the limit is meant to avoid. The KDoc on the property says this, so that nobody reads the number as the length of the text.

A limit of 0 is valid: a non-empty text body then gives only the marker, preceded by an empty line, and an empty plain body still gives an empty string. A negative limit has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces where the value is set rather than during a call. The property may also be changed while calls are running, so `readText` copies it into a local once. The loop, the check for more text and the marker then all use the same value.

Gzip errors change slightly, but only when a limit is set. Today a damaged stream throws while it is being decompressed, wherever the damage lies. With the default, the new code also reads to the end and throws in the same way. With a small limit, damage well past the cut may never be reached, so the start of the body is logged without an exception. I find that acceptable for a log, and `use` closes the stream in either case.

Tests should pin the default first: a long plain body and a long gzip body are logged in full and without a marker. With a limit, they should cover a body one character over it, one exactly at it, and the same JSON sent both plain and gzipped, where the visible prefix must be identical. The emoji case and a two-byte character just before the cut guard the decoding. One test should read the response body after a shortened entry has been logged and compare it with everything the server sent, and another should check that -1 is rejected.

@@ -4,10 +4,13 @@
  * Each exchange gets an id "pid-count", so its request and response entries can be matched in the
  * log. Setting `isPrint` off passes calls straight through. Setting `isPrintPacket` off logs only
  * URL paths and omits bodies and the request's Authorization and device-identifier headers.
+ * Setting `maxBodyChars` shortens the logged text of long bodies.
  */
 package com.github.kr328.clash.service.log
 
 import java.io.EOFException
+import java.io.InputStream
+import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -42,6 +45,17 @@
     public var isPrintPacket = true
 
     /**
+     * Longest Body Text To Print, In Characters. Longer Text Is Cut And Followed By A Line With The Limit And
+     * The Body Size In Bytes, Which Is The Compressed Size For A Gzip Body. Unlimited By Default.
+     * Only Matters While [isPrintPacket] Is Enabled.
+     */
+    public var maxBodyChars = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBodyChars < 0: $value" }
+            field = value
+        }
+
+    /**
      * Shared by all calls through this interceptor; `getAndIncrement` keeps ids unique when calls
      * run concurrently.
      */
@@ -62,26 +76,16 @@
     /**
      * Only text/plain and application/json bodies are rendered as text. A charset parameter does
      * not matter, because only type and subtype are compared. Any other type logs just its size,
-     * for example "body:2048-byte body omitted".
+     * for example "body:2048-byte body omitted". Text longer than [maxBodyChars] is cut, see
+     * [readText].
      */
     private fun getBody(source: Buffer, type: MediaType?, headers: Headers, charset: Charset): String =
         when {
             isText(type) -> when {
-                headers["content-encoding"] == "gzip" -> {
-                    // Decompresses from a clone, so the source buffer keeps its bytes.
-                    val buffer = Buffer()
-                    val bs: ByteArray = ByteArray(1024)
-                    GZIPInputStream(source.clone().inputStream()).use { gzipInputStream ->
-                        // Reads 1024-byte chunks until the stream returns -1.
-                        do {
-                            val length = gzipInputStream.read(bs)
-                            if (length != -1) buffer.write(bs, 0, length)
-                        } while (length != -1)
-                    }
-
-                    String(buffer.readByteArray(), charset)
-                }
-                isPlaintext(source) -> source.clone().readString(charset)
+                // Both branches read from a clone, so the source buffer keeps its bytes.
+                headers["content-encoding"] == "gzip" ->
+                    readText(GZIPInputStream(source.clone().inputStream()), charset, source.size)
+                isPlaintext(source) -> readText(source.clone().inputStream(), charset, source.size)
                 else -> "${source.size}-byte body omitted"
             }
             else -> "body:${source.size}-byte body omitted"
@@ -110,6 +114,35 @@
         }
     }
 
+    /**
+     * Decodes at most [maxBodyChars] characters from `stream` and closes it. If more text follows,
+     * a line with the limit and `bodySize` is added, for example
+     * "[cut at the 1000-character limit, 2048-byte body]".
+     */
+    private fun readText(stream: InputStream, charset: Charset, bodySize: Long): String =
+        InputStreamReader(stream, charset).use { reader ->
+            // Copied once, so a change during this call cannot mix two limits.
+            val limit = this.maxBodyChars
+            val text = StringBuilder()
+            val chunk = CharArray(1024)
+            while (text.length < limit) {
+                val length = reader.read(chunk, 0, minOf(chunk.size, limit - text.length))
+                if (length == -1) break
+                text.append(chunk, 0, length)
+            }
+
+            // At the limit, one more read tells a body that just fits from one that goes on.
+            if (text.length < limit || reader.read() == -1) {
+                text.toString()
+            } else {
+                // Drops the first half of a surrogate pair that the limit has split.
+                if (text.isNotEmpty() && Character.isHighSurrogate(text[text.length - 1])) {
+                    text.setLength(text.length - 1)
+                }
+                "$text\n[cut at the $limit-character limit, $bodySize-byte body]"
+            }
+        }
+
     private fun isText(contentType: MediaType?): Boolean =
         when (contentType) {
             null -> false
@@ -185,7 +218,8 @@
                     // Do Nothing.
                 } else {
                     // `request(Long.MAX_VALUE)` buffers the whole body, and `getBody` reads from a
-                    // clone, so the caller can still read the response.
+                    // clone, so the caller can still read the response. `maxBodyChars` shortens only
+                    // the logged text, not what is buffered here.
                     val source = responseBody.source().apply { request(Long.MAX_VALUE) }
                     val buffer: Buffer = source.buffer
 
